The image for the "default" switch is picked by the same on/off branch in two places: once when the screen opens and again on every tap. Any change to the switch's look has to be made twice and could easily drift. The switch should be drawn from one place, and it should behave exactly as it does today.

Today `initData` finishes by checking `isDefault` and setting `ivSwitchDefault` to `icon_switch_open` or `icon_switch_close`. The `iv_switch_default` branch of `onViewClicked` flips `isDefault` and then repeats that same five-line if/else. Both copies turn the same field into the same image. If one copy changes, for example a new drawable or a content description for accessibility, and the other does not, the switch can open in one style and toggle into another.

I move that if/else into a small private method of this activity that reads `isDefault` and sets the image. Both spots then call it. `initData` calls it after reading the extras, and the click branch calls it right after negating the flag. I keep the flag assignment at each call site and leave it out of the helper, because the two sites set the flag differently: one parses the intent extra, the other negates the current value. A helper that only draws state fits both.

The mode tabs have a larger copy of the same pattern, spread across `initData` and the two tab click cases. Folding that in too would touch three blocks and mix two concerns, so I leave it for a separate cleanup and keep this one about the switch alone. The helper is private, so nothing outside the activity changes. The intent extras, the values sent on save and the toggle comment stay as they are.

Behaviour must not change, and that is what a test should fix in place. Take an edit launch with the "isDefault" extra set to "1". `isDefault` becomes true and the switch shows `icon_switch_open`. One tap makes it false and shows `icon_switch_close`, both before and after this refactor. Take a plain launch from the add flow with no extras. `isDefault` stays false, so the switch opens with `icon_switch_close`, and a tap turns it to `icon_switch_open`. A UI test should check the drawable after the launch and after each tap for both cases.

@@ -133,12 +133,20 @@
             llBanno.setVisibility(View.VISIBLE);
         }
 
+        showDefaultSwitch();
+
+    }
+
+    /**
+     * Draws the default switch as on or off to match isDefault. Used both when the screen opens
+     * and after each toggle, so the two always look the same.
+     */
+    private void showDefaultSwitch() {
         if (isDefault) {
             ivSwitchDefault.setImageResource(R.drawable.icon_switch_open);
         } else {
             ivSwitchDefault.setImageResource(R.drawable.icon_switch_close);
         }
-
     }
 
     @Override
@@ -190,11 +198,7 @@
             case R.id.iv_switch_default:
                 // Toggling changes only local state; nothing is sent until save.
                 isDefault = !isDefault;
-                if (isDefault) {
-                    ivSwitchDefault.setImageResource(R.drawable.icon_switch_open);
-                } else {
-                    ivSwitchDefault.setImageResource(R.drawable.icon_switch_close);
-                }
+                showDefaultSwitch();
                 break;
 
             case R.id.bt_save:
